The two-second tap limit on the voice screen control only holds until `setupValues` runs again. When a list rebinds the row between two quick taps, the second tap launches a second screen over the first. The limit should hold for the view however often it is set up, even if the device changes in between. A tap that gets through must open the screen for the device set up last. Labels, destinations and the transition should stay as they are.

`setupValues` builds a new click chain every time it runs: it calls `clicks()`, applies `throttleFirst(2, TimeUnit.SECONDS)` and subscribes. The two-second window is state inside that one chain, so a second `setupValues` call brings a new `throttleFirst` that has seen no click yet. `clicks()` installs the view's single click listener, so the newest chain replaces the older one and receives the next tap. `DeviceListAdapter` calls `setupValues` on a `convertView`, so repeated calls on the same instance are an ordinary case.

Take a tap at 0 s, a `setupValues` call with the same component at 0.5 s and another tap at 1 s. At present the first chain launches a screen at 0 s, the second chain treats the tap at 1 s as its first click, and a second screen opens. The existing comment promises that a double tap opens one screen, and this sequence breaks that promise. With a single chain per view, the tap at 1 s falls inside the window that opened at 0 s and is dropped. Without a rebind, taps at 0 s, 1 s and 2.5 s still launch twice, as the comment says.

Subscribing once creates a second requirement. The present lambda captures the `component` parameter, so a chain that is never rebuilt would keep opening the first device after the row has been given to another. I therefore store the latest component in `boundComponent` on every call and read it when a click gets through. If the view is set up for device A and then for device B, a tap passes B's `component.device?.device` to `createIntent`, as it does today.

Disposing the old subscription and making a new one on each call would release the earlier chain, but it would also restart the window, which is the fault itself. Subscribing when the view is inflated would work too, but it would make the view clickable before it has a component. I prefer to subscribe on the first `setupValues` call, guarded by `clicksSubscribed`, because the view then becomes clickable at the same moment as now. The flag is set only after `subscribeToClicks` returns, so a failed view lookup does not mark the view as subscribed.

One result differs when the device changes inside the window. With a tap on A at 0 s, a setup for B at 0.5 s and a tap at 1 s, B's screen opens today, and the new code drops that tap. I accept this, because a screen has just been launched and a second one on top of it is what the limit is meant to prevent. The host activity check still happens at tap time, and the intents and the transition move unchanged into `openVoiceScreen`.

A test should call `setupValues` twice on one view with a click before and a click after the second call, and expect one started activity. Another should set up A and then B before any click, and expect the intent for B. The existing test that performs a click in the settings activity should still pass, since the first click after setup goes straight through.

@@ -2,7 +2,8 @@
  * Sets a label and opens a voice screen for a video device when tapped. The host activity decides
  * both: inside AdvanceSettingsDeviceActivity the label names the device's description and the tap
  * opens VoiChatActivity, elsewhere a generic label opens SpeechToTextActivity. Each launch plays a
- * left-to-right transition.
+ * left-to-right transition. The view may be set up repeatedly, e.g. as a recycled list row: a tap
+ * opens the screen for the latest device, and the limit on quick taps carries over.
  */
 package com.prilenia.devices.views
 
@@ -27,7 +28,12 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    @SuppressLint("StringFormatMatches", "CheckResult")
+    // Replaced by every setupValues call and read when a tap arrives.
+    private var boundComponent: VideoDeviceInfo? = null
+
+    private var clicksSubscribed = false
+
+    @SuppressLint("StringFormatMatches")
     fun setupValues(component: VideoDeviceInfo) {
         if (context is AdvanceSettingsDeviceActivity) {
             findViewById<TextView>(R.id.actionCommandControl)!!.text =
@@ -37,17 +43,29 @@
                     context.getString(R.string.ui8_send_action_command)
         }
 
-        // throttleFirst passes the first click and drops others for two seconds, so a double tap
-        // opens one screen; e.g. taps at 0 s, 1 s and 2.5 s launch twice.
+        boundComponent = component
+        if (!clicksSubscribed) {
+            subscribeToClicks()
+            clicksSubscribed = true
+        }
+    }
+
+    // throttleFirst passes the first click and drops others for two seconds, so a double tap
+    // opens one screen; e.g. taps at 0 s, 1 s and 2.5 s launch twice. The view subscribes only
+    // once, because a new subscription would start with a fresh two-second window.
+    @SuppressLint("CheckResult")
+    private fun subscribeToClicks() {
         findViewById<DeviceSendActionCommandControl>(R.id.deviceSendActionCommandControl)!!.clicks()
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe {
-                    if (context is AdvanceSettingsDeviceActivity) {
-                        context.startActivity(VoiChatActivity.createIntent(context, component.device?.device))
-                    } else {
-                        context.startActivity(SpeechToTextActivity.Launcher.createIntent(context, component.device?.device))
-                    }
-                    (context as Activity?)?.overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right)
-                }
+                .subscribe { boundComponent?.let { openVoiceScreen(it) } }
+    }
+
+    private fun openVoiceScreen(component: VideoDeviceInfo) {
+        if (context is AdvanceSettingsDeviceActivity) {
+            context.startActivity(VoiChatActivity.createIntent(context, component.device?.device))
+        } else {
+            context.startActivity(SpeechToTextActivity.Launcher.createIntent(context, component.device?.device))
+        }
+        (context as Activity?)?.overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right)
     }
 }
